When exercises are numbered, a slot whose entry has no named exercise still gets a "Vježba br." title, both when the slot is filled and when its title is refreshed. Refreshing the title of an entry outside the visible slot also overwrites the title on screen. Slots without a named exercise should have a blank title, and a refresh should only touch the slot it belongs to.

There are two gaps in how the title label jLabel2 is written, and both show a title that does not match the slot. The first is in numbered mode. When the slot is filled, the code looks only at kompleksGL.isNumVjezbe() and then writes "Vježba br. " plus the ordinal, without asking whether the loaded exercise has a name. obnoviNazivVjezbe does the same, and its comment admits that it differs from prikazNumerVjezba here. So the same entry can probably have a blank title or a numbered one depending on which method touched it last. Entries with no exercise chosen yet are the likely source of empty names, since I expect the lookup to return a vjezba with no name for them.

The second gap is that obnoviNazivVjezbe receives the slot index x and never reads it. Whatever the index is, jLabel2 is overwritten. izradaKompleksa calls obnoviVjezbu_Naziv with its current entry, and that entry could belong to a page the user has since left. The index then is not 0, yet the visible title still changes to that of an exercise that is not on screen.

Take an entry with ordinal 5, numbering on and an empty exercise name. Today both places produce "Vježba br. 5"; with the name check they produce an empty string. With the name "Čučanj" both still produce "Vježba br. 5". Now take a refresh with x equal to -1 and numbering off: today the label becomes that entry's name, and afterwards it is left alone, because only case 0 writes to it. An entry in slot 0 with numbering off still gets getNaziv(), even if that is null, as before.

I put the condition directly into both title branches. Calling prikazNumerVjezba from the fill code would be shorter, but it would probably load the same exercise a second time when vjezba1 is already at hand. For the slot I use a switch on x with case 0, the same shape the fill code uses, rather than a check in the caller, so that the method which takes the index is the one that respects it. The name test is null or zero length, without trimming; a name made only of spaces therefore still counts as a name, and I do not want to settle that question here. The exercise lookup and the printing of a SQLException stay where they are.

The comment on obnoviNazivVjezbe has to change too, because it describes the difference that goes away. A test should pin down four cases: numbering on with a null name and with an empty name gives a blank title on both paths; numbering on with a real name gives the number; numbering off gives the name; and a title refresh with an index of -1 or 1 leaves the existing label text as it was.

@@ -526,8 +526,14 @@
           else
           imagePanel1.setImageName("s/prazno.gif",true,imagePanel1);
 
+          // An entry without a named exercise gets no number, so its title stays blank.
           if (kompleksGL.isNumVjezbe()) {
-            jLabel2.setText("Vježba br. "+data.getRedniBroj());
+            if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
+              jLabel2.setText("Vježba br. "+data.getRedniBroj());
+            }
+            else {
+              jLabel2.setText("");
+            }
           }
           else {
             jLabel2.setText(vjezba1.getNaziv());
@@ -871,8 +877,8 @@
   }
 
   /**
-   * Unlike prikazNumerVjezba, numbered mode here shows the number even when the exercise has no
-   * name.
+   * Like prikazNumerVjezba, numbered mode leaves the title blank when the exercise has no name.
+   * Only slot 0 has a title, so an entry that falls outside it leaves the shown title unchanged.
    */
   void obnoviNazivVjezbe(int x,kompleks_vjezba data) {
     vjezba vjezba1;
@@ -882,11 +888,20 @@
       //Odrediti podatke o vježbi
       vjezba1=Baza.odrediVjezbu(conn,data.getVjezbaID());
 
-      if (kompleksGL.isNumVjezbe()) {
-        jLabel2.setText("Vježba br. "+data.getRedniBroj());
-      }
-      else {
-        jLabel2.setText(vjezba1.getNaziv());
+      switch (x) {
+        case 0:
+          if (kompleksGL.isNumVjezbe()) {
+            if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
+              jLabel2.setText("Vježba br. "+data.getRedniBroj());
+            }
+            else {
+              jLabel2.setText("");
+            }
+          }
+          else {
+            jLabel2.setText(vjezba1.getNaziv());
+          }
+          break;
       }
     }
     catch (SQLException err)
